The right button of the common alert dialog loses its chosen look after being disabled and enabled again. Re-enabling always puts back the primary background, even if the button was set to the secondary look or the login look. A secondary button then ends up with secondary text colour on a primary background. The reverse also goes wrong: restyling a disabled button gives it an enabled-looking background while it still ignores taps. Whatever order the style and enabled calls come in, the button should show the look last chosen for it, drawn with the disabled background whenever it is disabled.

Today three public methods draw the right button, and each works on its own. `setRightButtonPrimary` sets a text colour and a background, choosing `comm_bg_btn` or `comm_bg_btn4`, and records `rightButtonPrimary`. `setRightButtonLoginStyle` sets `btn_blue` text on `login_bg_btn` and records nothing. `setRightButtonEnabled` toggles enabled and then swaps only the background. It uses `comm_bg_btn_disabled` when off and a hard-coded `comm_bg_btn` when on. Its own comment admits that re-enabling always restores `comm_bg_btn`.

The cause is that enabling does not consult the stored style. It writes the single background that happens to match the default primary look.

Two examples show the effect. Take a dialog whose right button is set with `setRightButtonPrimary(false)`, as the update dialog does, and then disabled and re-enabled. Today it ends with `button_bg_normal_1` text on `comm_bg_btn`, a pairing that no style method ever produces. After the fix it ends with `button_bg_normal_1` on `comm_bg_btn4`, which is the secondary look it was given. For the second example, take a button that is disabled and then given `setRightButtonPrimary(true)`. Today it shows the enabled `comm_bg_btn` background while `isEnabled()` is false. After the fix it keeps `comm_bg_btn_disabled`.

I want a single place that derives the button's appearance from state. That state has three parts: whether the login look is chosen, whether the button is primary, and whether it is enabled. Each public method then only updates its part of the state and asks for a redraw. I considered a narrower fix that makes the enable branch check `rightButtonPrimary`. It would still forget the login look, because that look has no flag at all. It would also leave the restyle-while-disabled case broken. Storing the login choice and the enabled state closes both gaps with the same mechanism.

The order of precedence follows what the calls do now. The last style call wins, so `setRightButtonPrimary` clears the login flag, just as its restyle would visually override the login look today. `setRightButtonLoginStyle` keeps `rightButtonPrimary` unchanged, as its comment says. The disabled background is applied last, over whichever look is stored, and the text colour always follows the stored look. There is one small visible difference. Disabling now also re-applies the stored text colour, and before it left the colour untouched. In practice the two are the same unless a caller recoloured the button through some other route.

`onCreate` already ends by calling `setRightButtonPrimary(rightButtonPrimary)`. That call now redraws through the shared helper. At that point `rightButtonEnabled` is still its default `true`, because enabling before `show()` would already fail on the null button. So the first draw is unchanged, and so is the default primary look of a freshly shown dialog. The left button has no enable-specific background, so it needs nothing. The callers that set the left button to secondary and the right button to secondary keep getting the same colours and backgrounds.

I keep the existing drawing calls, `ViewUtils.setBackgroundCompat` for the style backgrounds and `setBackgroundResource` for the disabled one. This way every drawable and colour is applied exactly as before, and no new import is needed. The comments on `setRightButtonEnabled` and `setRightButtonLoginStyle` currently describe the fixed-background behaviour, so they need rewording to match.

A test should pin down several sequences against the background and text colour of the right button after `show()`. Secondary, then disable, then enable should end with `comm_bg_btn4` and `button_bg_normal_1`. Login style, then disable, then enable should end with `login_bg_btn` and `btn_blue`. Disable followed by `setRightButtonPrimary(true)` should still show `comm_bg_btn_disabled`. Login style followed by `setRightButtonPrimary(false)` should end on the secondary look. The default dialog should still open with `comm_bg_btn` and `button_text_normal_1`.

@@ -58,6 +58,11 @@
     private boolean leftButtonPrimary = false;
     private boolean rightButtonPrimary = true;
     /**
+     * The right button's login look and enabled state, kept so every restyle rebuilds the same look.
+     */
+    private boolean rightButtonLoginStyle = false;
+    private boolean rightButtonEnabled = true;
+    /**
      * 0 means no custom layout; any other id is inflated into comm_custom_layout_container during
      * onCreate.
      */
@@ -428,43 +433,57 @@
      * 右键主要样式
      */
     public void setRightButtonPrimary(boolean isPrimary) {
-        if (isPrimary) {
+        // The last style call wins, so this replaces a login look set earlier.
+        rightButtonPrimary = isPrimary;
+        rightButtonLoginStyle = false;
+        applyRightButtonStyle();
+    }
+
+    /**
+     * 右键登录样式
+     */
+    public void setRightButtonLoginStyle() {
+        // Changes only the look; rightButtonPrimary keeps its value and a disabled button keeps
+        // its disabled background.
+        rightButtonLoginStyle = true;
+        applyRightButtonStyle();
+    }
+
+    /**
+     * 左键是否可点击
+     */
+    public void setLeftButtonEnabled(boolean enable) {
+        leftButton.setEnabled(enable);
+    }
+
+    /**
+     * 右键是否可点击
+     */
+    public void setRightButtonEnabled(boolean enable) {
+        rightButton.setEnabled(enable);
+        rightButtonEnabled = enable;
+
+        // Re-enabling restores the look chosen by the style calls, not a fixed background.
+        applyRightButtonStyle();
+    }
+
+    /**
+     * Redraws the right button from the stored login, primary and enabled state.
+     */
+    private void applyRightButtonStyle() {
+        if (rightButtonLoginStyle) {
+            rightButton.setTextColor(context.getResources().getColor(R.color.btn_blue));
+            ViewUtils.setBackgroundCompat(rightButton, context.getResources().getDrawable(R.drawable.login_bg_btn));
+        } else if (rightButtonPrimary) {
             rightButton.setTextColor(context.getResources().getColor(R.color.button_text_normal_1));
             ViewUtils.setBackgroundCompat(rightButton, context.getResources().getDrawable(R.drawable.comm_bg_btn));
         } else {
             rightButton.setTextColor(context.getResources().getColor(R.color.button_bg_normal_1));
             ViewUtils.setBackgroundCompat(rightButton, context.getResources().getDrawable(R.drawable.comm_bg_btn4));
         }
-        rightButtonPrimary = isPrimary;
-    }
-
-    /**
-     * 右键登录样式
-     */
-    public void setRightButtonLoginStyle() {
-        // Changes only the look; rightButtonPrimary keeps its value.
-        rightButton.setTextColor(context.getResources().getColor(R.color.btn_blue));
-        ViewUtils.setBackgroundCompat(rightButton, context.getResources().getDrawable(R.drawable.login_bg_btn));
-    }
-
-    /**
-     * 左键是否可点击
-     */
-    public void setLeftButtonEnabled(boolean enable) {
-        leftButton.setEnabled(enable);
-    }
-
-    /**
-     * 右键是否可点击
-     */
-    public void setRightButtonEnabled(boolean enable) {
-        rightButton.setEnabled(enable);
-
-        // Swaps only the background, which overrides any primary, secondary or login background.
-        // Re-enabling always restores comm_bg_btn and leaves the text colour as it was.
-        if (enable) {
-            rightButton.setBackgroundResource(R.drawable.comm_bg_btn);
-        } else {
+
+        // A disabled button always shows comm_bg_btn_disabled; its text keeps the stored look's colour.
+        if (!rightButtonEnabled) {
             rightButton.setBackgroundResource(R.drawable.comm_bg_btn_disabled);
         }
     }
